Parceling a cabin list crashes when the list contains a null entry. Gson leaves a null in `classes` for every JSON `null` inside that array. When the object is then written to a parcel, for example as part of a sync response, writing fails with a NullPointerException.

The parcel should carry such lists intact. Null entries should come back as nulls in the same positions, and real cabins should come back as before. Null and empty lists must still round-trip as they do today, and the default class must still be read back correctly after the list.

Today `writeToParcel` writes a presence flag and the list size, then loops over `classes` and calls `item.writeToParcel(dest, 0)` on every element. The creator reads the flag and the count, then calls `FlightCabin.CREATOR.createFromParcel(in)` exactly `len` times.

Nothing guards the elements themselves. An `ArrayList` accepts nulls, and Gson fills a list slot with null when the JSON array holds a `null`. So a response like `"classes": [{...}, null]` deserializes without complaint. The first time that object is parceled, the loop dereferences the null and throws. That happens, for instance, when the enclosing `FlightSyncResponse` writes its `FlightCabinData` through this same `writeToParcel`. The parcel is left half-written, so there is nothing sensible the reader could recover.

One option keeps the byte layout unchanged: skip null elements and write only the count of non-null cabins. I prefer not to do that. It silently changes the data, because a list of two comes back as a list of one, and `equals` on the restored object no longer matches the original. Any code that relies on positions in the list, such as an index chosen in the UI, would shift.

Parcel contents are not a persistent format. Both sides of this layout live in this class, and the enclosing response only delegates to `writeToParcel` and `CREATOR`. So I can give each element its own presence flag, the same flag-then-value scheme the file already uses for the list as a whole. For each element the writer puts 1 followed by the inline `FlightCabin`, or just 0 for a null. The reader reads that flag before deciding whether to call the creator or to add a null.

Take `[A, null]` with defaultClass "2". Under the present lines the writer emits 1, 2 and A's fields, then throws on the second element, and "2" is never written. Under the new lines it emits 1, 2, 1, A's fields, 0, "2". The reader then gets flag 1, len 2, flag 1 (creator gives A), flag 0 (adds null), and "2". The result is a list of size 2 with a null at index 1, and it is equal to the original.

For `[A, B, C]` the stream now carries three extra ints (1, 1, 1). The rebuilt list is the same as before: capacity 3 and three creator calls. A null list still writes a single 0 and comes back null. An empty list writes 1, 0 and comes back empty, because the element loop runs zero times and no element flags are written or read.

The header comment describes the parcel layout and the comments in both loops describe the element stream, so all three need to say the new thing. The header should mention the per-element flag and that nulls keep their position. The reader comment's example about three cabins giving three creator calls has to account for null slots. `describeContents`, `equals`, `hashCode` and the constructors stay as they are. `FlightSyncResponse` keeps compiling and working because it only calls `hashCode`, `writeToParcel` and `CREATOR.createFromParcel`. The fragment reads the data from a view model and will now probably see null entries where before the app crashed earlier. Whether its iteration tolerates them still has to be checked, but that is separate from making the parcel faithful.

A test should round-trip several cases through a real `Parcel` and assert equality with the original: a null list, an empty list, `[A]`, `[A, null, B]` and `[null]`. After reading, it should also check that `dataPosition()` equals what was written. Each case should also assert that `defaultClass` survives, since it sits after the list and any miscount of flags would corrupt it.

@@ -1,9 +1,12 @@
 /*
  * Wraps the list of selectable cabins together with the id of the default one, as Gson reads them
  * from the classes and defaultClass keys. For parceling, the list is written as a presence flag, a
- * count and then each FlightCabin inline. The creator rebuilds it by reading the same flag and
- * count and calling FlightCabin's creator once per element. A null list stays null across a parcel
- * round trip, and an empty list comes back empty.
+ * count and then, for each element, its own presence flag followed by the FlightCabin inline when
+ * the element is not null. Gson puts a null element in the list for every JSON null inside classes,
+ * so such entries have to survive parceling instead of failing it. The creator rebuilds the list by
+ * reading the same flags and count and calling FlightCabin's creator once per non-null element. A
+ * null list stays null across a parcel round trip, an empty list comes back empty, and null
+ * elements come back as null at the same positions.
  */
 package tr.com.telriro.android.flight.data.entity;
 
@@ -31,9 +34,15 @@
             dest.writeInt(1);
             dest.writeInt(classes.size());
             for (FlightCabin item : classes) {
-                // Elements are written with no class header, so the reader must know they are
-                // FlightCabin and read them with its CREATOR in the same order.
-                item.writeToParcel(dest, 0);
+                if (item != null) {
+                    dest.writeInt(1);
+                    // Elements are written with no class header, so the reader must know they are
+                    // FlightCabin and read them with its CREATOR in the same order.
+                    item.writeToParcel(dest, 0);
+                } else {
+                    // A null element is only a flag, so the reader knows to skip the creator.
+                    dest.writeInt(0);
+                }
             }
         } else {
             dest.writeInt(0);
@@ -97,11 +106,16 @@
             ArrayList<FlightCabin> classes;
             if (in.readInt() != 0) {
                 int len = in.readInt();
-                // len is the count written just before the elements. For example, 3 cabins give a
-                // capacity of 3 and three calls to the FlightCabin creator.
+                // len is the count of elements written just before them, null ones included. For
+                // example, 3 cabins with the second one null give a capacity of 3, three flags and
+                // two calls to the FlightCabin creator.
                 classes = new ArrayList<>(len);
                 for (int i = 0; i < len; i++) {
-                    classes.add(FlightCabin.CREATOR.createFromParcel(in));
+                    if (in.readInt() != 0) {
+                        classes.add(FlightCabin.CREATOR.createFromParcel(in));
+                    } else {
+                        classes.add(null);
+                    }
                 }
             } else {
                 classes = null;
